The breaking-news category tests only cover the happy paths plus a Cancel press in the dialog fragment. Nothing checks that backing out of the list activity without a tap stores nothing and leaves a result other than OK. Nothing checks that changing the checked row before OK sends only the last choice, once. Nothing checks that dismissing the fragment dialog without its buttons stays silent. These are the ways a listener most often changes their mind, so the file should pin them down. The repeated checked-row lookup should also become easier to read.

The file drives two pickers for a feed's breaking-news category. In the activity test, a BreakingNewsDialogActivity is built for feed "102". It taps position 1, finishes background work, and asserts RESULT_OK, that the activity is finishing, that the stored category is "Violence" and that the vote count is 1. In the fragment test, a Host activity shows the fragment for feed "104" and checks that OK is disabled at first. It checks position 2 ("Accident") and presses OK, then asserts the host counter and the stored category. It then opens a second dialog for "106", checks a row, presses Cancel and asserts that nothing was stored.

What is missing is every other way a listener walks away or changes their mind. The activity is only tested on the tap path, so an activity that stored a category on back, or set RESULT_OK with no choice, would pass. The fragment is only tested with one click before OK. If clicking a second row submitted at once, or if OK submitted the first checked row rather than the last, the suite would not notice. The fragment's Cancel is only tested through the negative button. A dialog dismissed by back or outside touch goes through cancel rather than that button, and nothing covers it.

I want three new cases. Besides onBackPressed and the dialog's cancel, each uses only what the file already reaches: Robolectric activity building, the show helper, ListView.performItemClick, the dialog buttons, TestSupport.finishBackgroundWork and FeedManager.getBreakingNews. The existing Cancel case already leans on getBreakingNews returning null for a feed with nothing stored, so I can rely on the same for new feed ids.

For the activity, I build it for feed "103" and call onBackPressed without any tap. Then I finish background work and assert three things: the activity is finishing, the shadow's result code is Activity.RESULT_CANCELED, and getBreakingNews("103") is null. RESULT_CANCELED is what an activity reports when nothing set a result, so this passes today if the activity only calls setResult on a tap. Under the current file, feed "103" is never touched, so the case asks something no assertion asks now. It also uses a fresh feed id, so it cannot be fooled by the "102" submission made in the other test.

For the fragment, the sharper case is a changed mind before OK. Show the dialog for feed "108", click position 2 and then position 1. Under the current file, the only comparable sequence is a single click at 2 followed by OK. With the new case, the expectations are these: position 1 is drawn checked, position 2 is not, OK is still enabled, and after OK and background work the host counter is 1. Getting 1 and not 2 shows the two clicks did not each submit. The stored category for "108" is "Violence", not "Accident", and its votes are 1. The vote assertion mirrors the activity test, where one submission yields one vote. If the fragment submitted on every click, the votes or the category would differ, and the host count would be 2.

The third case covers dismissal without the buttons. Show the dialog for "110", check position 2, then call cancel on the dialog. Idle the main looper so the fragment sees the dismissal, and finish background work. The host counter must stay 0 and getBreakingNews("110") must be null. I considered pressing back on the host activity instead. Whether back reaches the dialog or the activity under Robolectric depends on window focus handling, though, and cancel is the exact call the platform makes for both back and outside touch. So cancel is the more direct and less brittle choice.

The existing fragment test reads the checked state twice by casting the adapter's view at a position to CheckedTextView and calling isChecked. The new case needs the same lookup twice more. So I pull it into a small private static helper next to show that takes the ListView and a position. The two existing assertions then call it with the same positions and the same true/false expectations. Nothing is loosened; the check is the same, only named. I keep the casting inside the helper so a row that is not a CheckedTextView still fails loudly with a ClassCastException, exactly as now.

Feed ids are chosen so no two cases share one: "102" for the existing activity tap, "103" for back, "104" and "106" for the existing fragment test, "108" for the changed mind and "110" for cancel. FeedManager comes from TestSupport.app(). It is probably shared state that may or may not be reset between tests, and distinct ids keep the null assertions honest either way.

Edge cases I am deliberately not asserting: what happens if OK is pressed twice, and whether a second submission for the same feed adds a vote or replaces the category. Nothing in this file shows how FeedManager merges submissions, so any assertion there would be a guess. I also do not assert the label at position 0, because no line in the file names it. All the new checks use positions 1 and 2, whose labels "Violence" and "Accident" the existing comments and assertions already establish.

The header comment currently says only how each picker submits. I extend it with a sentence saying that leaving either picker without a choice stores nothing and that only the last checked row is submitted on OK, so the comment keeps describing what the file drives. No imports change: Activity, Looper, ListView, CheckedTextView, AlertDialog and DialogInterface are all already imported, and assertNull, assertTrue, assertFalse and assertEquals are already statically imported.

In total, the file gains one helper, three test methods and a sentence of header. Two existing assertions are rewritten to use the helper with unchanged meaning. Host and show keep their signatures, so nothing else that might build on them is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives the two ways a listener picks a category for a feed's breaking news. In the activity, a
  * single tap submits the category and finishes with RESULT_OK. In the dialog fragment, the checked
- * item is submitted only on OK and tells the host through its listener. After each choice,
+ * item is submitted only on OK and tells the host through its listener. Leaving either one without
+ * a choice stores nothing, and changing the checked row before OK submits only the last one. After
+ * each choice,
  * background work is finished so the submission has reached FeedManager before it is read back.
  */
 package com.zalberel.policeradiolib.activity;
@@ -54,6 +56,13 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * Reads whether the row at the given position is drawn checked.
+     */
+    private static boolean isChecked(ListView list, int position) {
+        return ((CheckedTextView) list.getAdapter().getView(position, null, list)).isChecked();
+    }
+
     @Test
     public void dialogActivitySendsThePickedCategory() {
         FeedManager feedManager = TestSupport.app().getFeedManager();
@@ -74,6 +83,21 @@
     }
 
     @Test
+    public void dialogActivityBackStoresNothing() {
+        FeedManager feedManager = TestSupport.app().getFeedManager();
+        Intent intent = new Intent().putExtra(BreakingNewsDialogActivity.EXTRA_FEED_ID, "103");
+        BreakingNewsDialogActivity dialog = Robolectric.buildActivity(BreakingNewsDialogActivity.class, intent).setup().get();
+
+        // Leaving without a tap finishes the activity without RESULT_OK and submits nothing.
+        dialog.onBackPressed();
+        TestSupport.finishBackgroundWork();
+
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertNull(feedManager.getBreakingNews("103"));
+    }
+
+    @Test
     public void dialogFragmentSendsTheCheckedCategoryOnOk() {
         FeedManager feedManager = TestSupport.app().getFeedManager();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -85,8 +109,8 @@
         // Position 2 is "Accident"; checking it enables OK and leaves the other rows unchecked.
         list.performItemClick(null, 2, 2);
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        assertTrue(((CheckedTextView) list.getAdapter().getView(2, null, list)).isChecked());
-        assertFalse(((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked());
+        assertTrue(isChecked(list, 2));
+        assertFalse(isChecked(list, 0));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.finishBackgroundWork();
@@ -102,4 +126,42 @@
         assertEquals(1, host.chosen);
         assertNull(feedManager.getBreakingNews("106"));
     }
+
+    @Test
+    public void dialogFragmentSendsOnlyTheLastCheckedCategory() {
+        FeedManager feedManager = TestSupport.app().getFeedManager();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AlertDialog dialog = show(host, "108");
+        ListView list = dialog.findViewById(android.R.id.list);
+
+        // Checking "Accident" and then "Violence" moves the single check to position 1 and submits
+        // nothing until OK.
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 1, 1);
+        assertTrue(isChecked(list, 1));
+        assertFalse(isChecked(list, 2));
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.finishBackgroundWork();
+        assertEquals(1, host.chosen);
+        assertEquals("Violence", feedManager.getBreakingNews("108").getCategory());
+        assertEquals(1, feedManager.getBreakingNews("108").getVotes());
+    }
+
+    @Test
+    public void dialogFragmentCancelledWithoutButtonsStoresNothing() {
+        FeedManager feedManager = TestSupport.app().getFeedManager();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AlertDialog dialog = show(host, "110");
+
+        // A row is checked, then the dialog is dismissed the way back or an outside touch does it.
+        ((ListView) dialog.findViewById(android.R.id.list)).performItemClick(null, 2, 2);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.finishBackgroundWork();
+
+        assertEquals(0, host.chosen);
+        assertNull(feedManager.getBreakingNews("110"));
+    }
 }
